The reach checks on the collision map throw an index error when asked about a tile outside the grid. Minimap code passes computed tile positions, so one stray coordinate can abort a whole pass. An off-grid tile should simply count as not reachable, while answers inside the grid stay the same.

All three reach checks, canReachWithFlags, canReachTile and canReachFrom, start by reading flags[0][x][y] with whatever x and y they receive. Nothing comes before that read, and the comment on canReachWithFlags admits that the coordinates are not bounds-checked. A negative x or y, or one equal to the grid size, therefore ends in an ArrayIndexOutOfBoundsException instead of an answer. MinimapRenderer calls canReachWithFlags with sums such as dx + minX and dy + minY, where a window hanging over the map edge would produce exactly such values. Whether its loops already clamp them still has to be checked, but the map can answer the question safely itself.

False is the right answer: a tile that does not exist cannot be reached from any plane. I put the test in one small private helper, isInsideGrid, and call it first in each of the three methods, since they promise the same rule and fixing only one would leave the others throwing. Measuring against flags[0] fits, because that is the plane every one of them reads first. Catching the exception instead would also hide a bad plane argument, which is a different mistake.

I leave plane unchecked on purpose. Bit 2 on plane 0 returns true before plane is ever used as an index, so rejecting an odd plane up front would change an answer that callers get today. The comment has to say that off-grid coordinates give false and that plane is still not checked.

Take a map built with 4 planes, width 104 and height 104. Today canReachTile(0, 0, 104, 5) throws, as does canReachTile(0, 0, 5, -1); with the guard both return false. If flags[0][10][10] holds 2, canReachTile(0, 1, 10, 10) returns true before and after. A test should pin x and y at -1 and at the grid size for all three methods, plus the corner tiles 0 and 103, which must still be judged by their flags.

@@ -69,11 +69,21 @@
 	}
 
 	/**
-	 * Plane 0 bit 2 returns true first, then bit 16 on plane returns false, otherwise the
+	 * Checks x and y against plane 0, the plane the reach checks read first.
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < flags[0].length && y < flags[0][x].length;
+	}
+
+	/**
+	 * Returns false when x or y is outside the grid; plane itself is not checked. Inside the grid,
+	 * plane 0 bit 2 returns true first, then bit 16 on plane returns false, otherwise the
 	 * effective plane must equal targetPlane. For plane 2 with plane 1's bit 2 set, targetPlane 1
-	 * gives true. x and y are not bounds-checked; canReachTile and canReachFrom repeat this.
+	 * gives true. canReachTile and canReachFrom repeat this.
 	 */
 	public boolean canReachWithFlags(int targetPlane, int plane, int x, int y, int ignored) {
+		if (!isInsideGrid(x, y))
+			return false;
 		if (0 != (flags[0][x][y] & LOCAL_FLAG_F))
 			return true;
 		if (0 != (flags[plane][x][y] & LOCAL_FLAG_D))
@@ -155,6 +165,8 @@
 	}
 
 	public boolean canReachTile(int targetPlane, int plane, int x, int y) {
+		if (!isInsideGrid(x, y))
+			return false;
 		if (0 != (flags[0][x][y] & LOCAL_FLAG_F))
 			return true;
 		if (0 != (flags[plane][x][y] & LOCAL_FLAG_D))
@@ -185,6 +197,8 @@
 	}
 
 	public boolean canReachFrom(int targetPlane, int plane, int x, int y) {
+		if (!isInsideGrid(x, y))
+			return false;
 		if (0 != (flags[0][x][y] & LOCAL_FLAG_F))
 			return true;
 		if (0 != (flags[plane][x][y] & LOCAL_FLAG_D))
